When a publishing request fails, nothing is written to the log. A dropped connection, an HTTP error, a reply that is not JSON and a refusal by the server can only be told apart by whatever the calling screen does with the exception. A 200 reply without usable data passes silently.

Each request should leave a log entry with its method, path, duration and how far it got. Session tokens, signatures and reply bodies must stay out of the log. Results and exceptions must not change.

All the requests in this object go through call, and call writes nothing to the log. It throws IOException for an unsuccessful HTTP status and for a code other than 200. It also lets through whatever execute, string and the JSONObject constructor throw. The view models for the user picker and for the release call followUsers, signature and releaseContent, so the exception is all they get. It does not say which request failed, how long the request took or whether the server answered at all.

Two cases are especially hard to read today. If a reply has no code field, optInt gives 0 and the exception carries whatever msg holds, which is an empty string when msg is missing too. If a reply has code 200 but no object in data, call returns normally. The cast in signature then fails without mentioning the reply, while releaseContent has a nullable result, so its caller may simply get null.

I put the logging in call rather than in the public functions, because only call knows the status, the body length and the server's code. An OkHttp interceptor on the client would see the HTTP exchange, but not the code check or the state of data. Inside call I keep a string, seen, that grows as the reply is understood: first "no response", then the status, then the length and Content-Type, then the code. One catch block around the exchange can therefore report any failure with a single line, and I do not need a separate handler for each step.

What must not reach the log matters as much as what does. The reply to /basic/signature carries the signature, so I log the length of the body and never its text. The message of a JSONException can quote its input, so I log only the class name for anything that is not an IOException. An IOException is logged with its message, which is either a transport error, the HTTP status or the server's msg. For the request I use the method and encodedPath, which leave out the host, the query string and the headers, and so the token as well.

Take a signature request answered with HTTP 200, type application/json and the body {"code":401,"msg":"expired"}. Today the caller gets an IOException with the message "expired" and the log stays empty. With the new lines the caller gets the same exception. The log also has a warning that starts with GET and the path, gives the milliseconds, and ends in "HTTP 200, 28 chars of application/json, code 401, java.io.IOException: expired". If the body is <html> with type text/html, the JSONException still reaches the caller, and the warning ends in "HTTP 200, 6 chars of text/html, JSONException".

The catch block rethrows the same exception object, so its type, message and stack trace stay as they are. I log reply.opt("code") rather than the optInt value, so a missing code shows as null and not as 0. A successful call logs at debug level. If data is not a JSONObject, the same information goes out as a warning that says so, but call still returns the value unchanged. The comment on releaseContent should mention the null result, and the comment on the object should state what is logged.

A test should pin down that the exceptions for a 502 status, for code 401 and for a non-JSON body are the same as before, and that each produces exactly one warning. It should also check that a signature value placed in a truncated body never appears in the log output. Since android.util.Log and org.json are platform classes, such a test probably needs an Android runtime or Robolectric.

@@ -1,6 +1,7 @@
 package network
 
 import android.content.Context
+import android.util.Log
 import utils.UserSession
 import utils.appContext
 import com.dalvanix.tower.constant.Constants
@@ -17,8 +18,12 @@
  * the friends to remind (/follow/user), the upload signature (/basic/signature) and the post
  * (POST /release/content, a JSON body). Blocking calls: callers run them on an IO thread.
  * A reply whose code is not 200 throws IOException with the server's msg.
+ * Every call is logged with its method, path, duration and how far it came; the token and the
+ * bodies are never logged.
  */
 object PublishService {
+
+    private const val TAG = "PublishService"
 
     private val client = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -34,7 +39,10 @@
     /** The signature the upload needs */
     fun signature(): String = (call(get("/basic/signature")) as JSONObject).getString("signature")
 
-    /** Posts one release (the JSON of a ReleaseBean); returns the content the server made */
+    /**
+     * Posts one release (the JSON of a ReleaseBean); returns the content the server made,
+     * or null (with a warning in the log) when the reply's data is no JSON object
+     */
     fun releaseContent(json: String): JSONObject? = call(
         builder("/release/content").post(json.toRequestBody("application/json; charset=utf-8".toMediaType())).build()
     ) as? JSONObject
@@ -50,11 +58,30 @@
     private fun get(path: String) = builder(path).get().build()
 
     private fun call(request: Request): Any? {
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-            val reply = JSONObject(response.body!!.string())
-            if (reply.optInt("code") != 200) throw IOException(reply.optString("msg"))
-            return reply.opt("data")
+        val name = "${request.method} ${request.url.encodedPath}"
+        val start = System.nanoTime()
+        fun elapsed() = "${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)} ms"
+        // How far the call came; never the body's text, which can carry the signature
+        var seen = "no response"
+        try {
+            return client.newCall(request).execute().use { response ->
+                seen = "HTTP ${response.code}"
+                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                val text = response.body!!.string()
+                seen += ", ${text.length} chars of ${response.header("Content-Type")}"
+                val reply = JSONObject(text)
+                seen += ", code ${reply.opt("code")}"
+                if (reply.optInt("code") != 200) throw IOException(reply.optString("msg"))
+                val data = reply.opt("data")
+                if (data is JSONObject) Log.d(TAG, "$name took ${elapsed()}: $seen")
+                else Log.w(TAG, "$name took ${elapsed()}: $seen, but data is no JSON object")
+                data
+            }
+        } catch (e: Exception) {
+            // A JSONException's message can quote the body, so only an IOException is logged with its message
+            val cause = if (e is IOException) e.toString() else e.javaClass.simpleName
+            Log.w(TAG, "$name failed after ${elapsed()}: $seen, $cause")
+            throw e
         }
     }
 }
